When the splash screen cannot get master data, the app goes on as if nothing happened. On a first launch with no saved master data, being offline or getting a failed response still routes the user to walkthrough, login or home with nothing to work from. The "no internet" alert is raised from the background fetch, not on the main thread.

When no saved copy exists, the splash screen should tell the user on the main thread and let them try again or continue anyway. When a saved copy exists, routing should stay exactly as it is today.

Today the launch flow has two branches. With a network connection, onCreate runs getMasterAsyncTask. Its doInBackground calls fetchMasterData through loadMasterData. onPostExecute then hands a result to onMasterLoaded, which always calls openNextScreen. Offline, onCreate calls openNextScreen straight away. Either way the user is routed whether or not any master data was ever stored under "mater_data".

fetchMasterData has no way to report its outcome. It is void. A failed request, a non-success "Status" and an exception all end in the same silent path, and loadMasterData returns null in every case. So onMasterLoaded cannot tell a good fetch from a bad one. The comment on that return says so openly: the value is ignored.

The offline check at the top of fetchMasterData is worse than useless. It calls CommonFunctions.showAlertDialog with SplashActivity.this. fetchMasterData only runs from doInBackground, so that happens off the main thread. Building a dialog there probably throws. Because that call sits before the try block, the exception escapes fetchMasterData and is caught and printed in loadMasterData. The user never sees the alert, and the flow carries on to the next screen.

What I want is small in concept. The fetch reports one of three outcomes: loaded, failed, or offline. The main thread then decides what to do. If the data loaded, or if an earlier saved copy exists, routing is unchanged. If neither holds, the user gets a non-cancelable alert with Retry and Continue. Retry starts a fresh fetch when the network is back and shows the offline alert again when it is not. Continue calls openNextScreen, so nobody can get stuck on the splash screen.

The task already returns a String and onMasterLoaded already takes a String, so I use those slots rather than changing the task's type parameters. I add three private constants, MASTER_LOADED, MASTER_FAILED and MASTER_OFFLINE. fetchMasterData returns one of them. loadMasterData starts with MASTER_FAILED, so an unexpected exception around the call still counts as a failure, and returns the status instead of null. onMasterLoaded routes directly on MASTER_LOADED and otherwise goes through a fallback helper.

Inside fetchMasterData the offline case now returns MASTER_OFFLINE at once, and the background alert goes away. Before, the method went on to attempt the request anyway after the alert attempt. That request could only fail without a connection, and its failure left the saved data untouched. Returning early therefore changes nothing about stored data. The success path returns MASTER_LOADED right after setting HealthMemoConstants.updateAvailable. Every other path, including the catch, falls through to MASTER_FAILED. The "mater_data" key, the ignore-case "Success" comparison and the saved JSON stay as they are, so any reader of that preference sees the same format.

Whether saved data exists is decided by prefs.contains on the same "mater_data" key fetchMasterData writes. I considered reading the string and checking that it parses. That would make the splash screen judge the data's contents, which is not its job today; readers probably parse it themselves. Presence is the same signal the old offline comment relied on when it said the app goes on "with the stored data".

I build the dialog with AlertDialog.Builder rather than reusing CommonFunctions.showAlertDialog. That helper takes a title, a message and a context, and probably offers only a dismiss button. I need two actions and a dialog that cannot be cancelled with Back. A dismissed alert with no action would leave the user on a splash screen that never moves. The offline text reuses the existing message, "Oops! We're unable to connect to the internet.", under the same "Alert" title. The failure case gets its own message asking the user to try again.

The offline branch in onCreate now goes through the same fallback helper with MASTER_OFFLINE instead of calling openNextScreen directly. Offline launches with saved data behave exactly as before, and offline first launches get the alert. The class comment at the top says openNextScreen runs at once when offline and always from onPostExecute otherwise. Both statements become false, so I reword that comment. I also rewrite the comment in onCreate about offline launches and the one on loadMasterData's return.

There is one lifecycle edge. checkPlayServices can call finish() during onCreate for an unsupported device. Today the task still completes and openNextScreen starts the next activity. Showing a dialog on a finishing activity would likely leak its window or fail. So the dialog helper checks isFinishing() and, in that case, calls openNextScreen as the current code would. That keeps the unsupported-device path unchanged. I deliberately do not cancel the task in onDestroy. That would stop routing after that same finish() and change today's behaviour, which the task does not ask for.

Here are two concrete cases. First, a first launch offline with an empty preference store. Today onCreate sees no network and calls openNextScreen; "IsFirst" defaults to false, so WalkthroughActivity opens with no master data saved. After the change, hasStoredMasterData returns false and the user sees "Oops! We're unable to connect to the internet." with Retry and Continue. Continue opens the walkthrough exactly as before; Retry with a connection runs the fetch again. Second, a launch with network where "Users/GetMaster" answers with a "Status" of "Error", and "mater_data" was saved on an earlier run. Today nothing is saved, null comes back and openNextScreen runs. After the change fetchMasterData returns MASTER_FAILED, the fallback finds the saved key and openNextScreen runs. The visible result is identical.

Retry cannot start two fetches at once. The dialog only appears when no task is running, and clicking dismisses it before the next task starts. Each task ends by either routing or showing a fresh dialog. The 100 ms sleep stays after the fetch regardless of the outcome. The receiver registration in onCreate, onResume and onPause is untouched.

A launch test should pin down four things. With no network and no "mater_data", the activity stays, shows the alert and does not finish. With a stored "mater_data" and no network, it routes as before. Choosing Continue finishes the splash screen and starts the walkthrough when "IsFirst" is unset. A launch that only reaches the next screen is not enough, because a first offline launch now stops at the alert first.

@@ -2,7 +2,9 @@
  * Launch screen that stores the device's ANDROID_ID, listens locally for "registrationComplete",
  * starts RegistrationIntentService when Play services are usable, and then routes to walkthrough,
  * login or home. When the network is available, master data is fetched on a background task and
- * openNextScreen runs from its onPostExecute; offline, openNextScreen runs at once. The receiver
+ * its onPostExecute decides what follows; offline, that decision is made at once. If master data
+ * could not be fetched and no saved copy exists, a Retry / Continue alert is shown on the main
+ * thread; otherwise openNextScreen runs. The receiver
  * is registered in onCreate and onResume and unregistered in onPause, with receiverRegistered
  * keeping a second registration from happening. Routing flags and fetched master data live in the
  * private "userdetail_preferences" store.
@@ -10,8 +12,10 @@
 package com.prinonex.healthmemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,6 +50,12 @@
 	 * Holds the "IsFirst", "IsLogin" and "IsGuest" routing flags and the saved master data.
 	 */
 	private SharedPreferences prefs;
+	
+	/* Outcomes of a master data request, passed from the background task to onMasterLoaded */
+	private static final String MASTER_LOADED	= "loaded";
+	private static final String MASTER_FAILED	= "failed";
+	private static final String MASTER_OFFLINE	= "offline";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,12 +89,13 @@
 		/* Get master data */
 		if(CommonFunctions.isNetworkAvailable(getApplicationContext()))
 		{
-			// Offline launches skip the task and go on to the next screen with the stored data.
-			new getMasterAsyncTask().execute();
+			startMasterFetch();
 		}
 		else
 		{
-			openNextScreen();
+			// Offline launches skip the task; with stored data they go on to the next screen,
+			// without it the user is asked to retry or continue.
+			onMasterUnavailable(MASTER_OFFLINE);
 		}
 	}
 	
@@ -96,6 +107,72 @@
             receiverRegistered = true;
         }
     }
+	
+	/* Master data fallback */
+	private boolean hasStoredMasterData()
+	{
+		// Same key that fetchMasterData writes.
+		return prefs.contains("mater_data");
+	}
+	
+	private void startMasterFetch()
+	{
+		new getMasterAsyncTask().execute();
+	}
+	
+	private void onMasterUnavailable(String reason)
+	{
+		// A previously saved copy is good enough to continue with, as before.
+		if(hasStoredMasterData())
+		{
+			openNextScreen();
+		}
+		else
+		{
+			showMasterRetryDialog(reason);
+		}
+	}
+	
+	private void showMasterRetryDialog(String reason)
+	{
+		if(isFinishing())
+		{
+			// No dialog on a closing activity; route the same way as before.
+			openNextScreen();
+			return;
+		}
+		String message = MASTER_OFFLINE.equals(reason)
+				? "Oops! We're unable to connect to the internet."
+				: "Oops! We couldn't load the app data. Please try again.";
+		new AlertDialog.Builder(SplashActivity.this)
+			.setTitle("Alert")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(CommonFunctions.isNetworkAvailable(getApplicationContext()))
+					{
+						startMasterFetch();
+					}
+					else
+					{
+						showMasterRetryDialog(MASTER_OFFLINE);
+					}
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openNextScreen();
+				}
+			})
+			.show();
+	}
 	
 	/* Check Google Play Services */
 	private boolean checkPlayServices() 
@@ -122,12 +199,12 @@
     }
 	
 	/* Get master data */
-	private void fetchMasterData()
+	private String fetchMasterData()
 	{
 		if(!CommonFunctions.isNetworkAvailable(getApplicationContext()))
 		{
-			/* Not connected to internet */
-			CommonFunctions.showAlertDialog("Alert", "Oops! We're unable to connect to the internet.", SplashActivity.this);
+			/* Not connected to internet; the alert is shown on the main thread after the task */
+			return MASTER_OFFLINE;
 		}
 		try
 		{
@@ -154,12 +231,15 @@
 				
 				// Set only after a successful save, never cleared here.
 				HealthMemoConstants.updateAvailable = true;
+				return MASTER_LOADED;
 			}
 		}
 		catch (Exception exception)
 	    {
 			exception.printStackTrace();
 		}
+		// Non-success status, unreadable response or request failure.
+		return MASTER_FAILED;
 	}
 	
 	/* Check next screen to open */
@@ -220,9 +300,10 @@
 		protected String loadMasterData(Void... params) 
 		{
 			/* Loading data */
+			String status = MASTER_FAILED;
 			try
 			{
-				fetchMasterData();
+				status = fetchMasterData();
 			
 				// Adds a short 100 ms pause after the fetch before the next screen opens.
 				SystemClock.sleep(100);
@@ -232,8 +313,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Always null; onMasterLoaded ignores the value and only opens the next screen.
-			return null;
+			// One of MASTER_LOADED, MASTER_FAILED or MASTER_OFFLINE; onMasterLoaded routes on it.
+			return status;
 		}
 		
 		@Override
@@ -246,7 +327,14 @@
 		
 		protected void onMasterLoaded(String items)
 		{
-			openNextScreen();
+			if(MASTER_LOADED.equals(items))
+			{
+				openNextScreen();
+			}
+			else
+			{
+				onMasterUnavailable(items);
+			}
 		}
 	}
 	@Override
